The crawler only follows redirects that answer 302. A page that moved permanently (301), or answers 303 or 307, is logged as an unhandled status and its target is never fetched, so moved sites are silently cut off. For entries under the type filter, a 302 whose body type is not one we store is dropped before it can be followed. Following is also unbounded, so two URLs that redirect to each other can keep a loader busy indefinitely. Follow all the usual redirect statuses regardless of body type, but stop a chain after a fixed number of hops and log it.

Today `run` handles redirects in one switch arm, `case 302`. With a usable Location it releases the old URL with no response, builds a new `PageRequest` and `CacheEntry` at the same depth and permission, and sets `result` to 2. The loop condition `result == 2 || (source = linkQueue.pollEntry()) != null` then continues with that entry instead of polling. Any other status, 301 included, falls to `default`. That arm logs the code in parentheses, for example " (301)", bumps `sequence`, and the URL is released with its response. So a permanently moved page ends the crawl of that branch, even though it is the most common way a site says "look over there".

There is a second, quieter gap in `fetchIfNeeded`. For an allowed entry both fetch paths return `isCacheable(response.getContentType()) ? 0 : -1`. A redirect response goes through that same type filter. A 302 with no content-type header, or with a type the settings do not accept, gets -1. `run` only enters the switch when the result is 0, so that redirect is never looked at. The filter exists to decide which bodies are stored, but a redirect's body is never stored; only its Location matters. Filtering redirects on their body type is therefore wrong.

Third, nothing bounds a chain. Each hop releases the previous URL, and the next iteration calls `fetchIfNeeded`, which claims the target afresh. If A redirects to B and B back to A, the claim on A probably succeeds again because it was just released. The loop could then run forever without ever returning to the queue. The loader would never reach `decrementActive`.

I want one coherent redirect policy. The switch follows 301, 302, 303 and 307 the same way the 302 arm does now. Treating 303 and 307 like 302 is fine here because every request this loader builds is a GET, so the method distinctions those codes carry do not matter. I add a small private `isRedirect()` that asks `response.hasStatusCode` for those four codes. I use `hasStatusCode` rather than comparing `getStatusCode()` so that I rely only on calls the file already makes in that form. In both type-filter returns of `fetchIfNeeded`, `isRedirect()` is checked before `isCacheable`, so a redirect always yields 0 for allowed entries. Non-allowed entries already got 0 for any type, so they are unchanged.

For the bound I considered putting a limit into `Settings`. That class lives elsewhere and is probably tied to saved configuration, and I would rather not change a stored format. A `public static final int MAX_REDIRECTS = 5` on this class is enough and is visible to anyone who wants to read it. The count is a local `hops` in `run`, starting at 0. It goes up by one exactly where `result = 2` is set, so it counts followed redirects, not redirect responses seen. It is reset when an iteration ends with anything other than 2, placed right before the `while`, so every polled entry starts a fresh chain.

The check sits at the top of the redirect arm, before the Location is read. When `hops >= MAX_REDIRECTS`, the arm logs in the style of `default`: " (" plus the status code plus ", over 5 redirects)". It then falls through to the existing `logDebugState` and `++sequence`. `result` stays 0, so the final URL is released with its response, just as an unhandled status is today. `fetcher.init()` still runs first in every case, so connection handling for a redirect is unchanged.

Take a queued entry for /old that answers 301 with Location /new. Today: result 0, the switch hits `default`, " (301)" is logged, /old is released with its response, and the loader polls the next entry. /new is never fetched. With the change: the 301 arm resolves the Location and releases /old with null. `currentUrl` becomes /new with the same depth, `hops` becomes 1, and the loop fetches /new directly. If /new answers 200, `result` is 0 afterwards and `hops` is reset to 0.

Take a loop where A answers 302 to B and B answers 302 to A. Today this cycles for as long as the claims succeed. With the change: A is followed at hops 0, B at 1, A at 2, B at 3, and A at 4. The redirect arriving when `hops` is 5 meets the check. It is logged as " (302, over 5 redirects)" and released with its response, and the loader goes back to the queue.

The edge cases are mostly about keeping the old paths intact. A redirect with no Location, or one that `resolveRedirect` rejects, still falls to `logDebugState` and `++sequence` inside the arm, as before. The `location` variable is only assigned inside the `else if`, so definite assignment is fine. An exception while fetching a redirected target leaves `result` at -2. The catch releases the claim as now and `hops` is reset, so a failure mid-chain does not leak its count into the next polled entry. A 304 never reaches the switch, because `fetchIfNeeded` turns it into 1, and it is not in `isRedirect`.

One behaviour change callers might notice goes beyond following more codes. For allowed entries, a 302 carrying a non-cacheable or missing content type used to return -1 and be released quietly. Now it is followed. That is the point of the change, but it means such pages now cause extra fetches. On the revalidation path, a stored page whose refresh answers with a redirect still has `setFileFound(false)` called first. That is unchanged and matches how 302 was handled when the type passed.

Comments have to follow. The class header says "A 302 is followed directly", and the arm's comment describes only 302. Both now name the four codes and the hop limit. The comment in `fetchIfNeeded` about the type filter gains a sentence on redirects. I also document `isRedirect` and the constant.

A test should pin down the following. A 301 and a 307 with a valid Location lead to a fetch of the target at the same depth with the old URL as referer. An allowed entry's 302 without a content type is followed. A two-URL loop stops after exactly five followed hops and logs ", over 5 redirects". The hop count resets for the next polled entry, so a fresh entry can again follow a redirect after a loop was cut off.

@@ -2,8 +2,9 @@
  * Crawl worker that fetches pages from a queue and keeps local copies fresh. Each loop iteration
  * takes a CacheEntry (URL, referer, depth) and claims the URL in the shared cache so only one
  * loader fetches it. fetchIfNeeded then decides whether to fetch or revalidate, and run stores the
- * body, parses it for further links or follows a redirect. A 302 is followed directly without
- * returning to the queue; otherwise the next entry is polled until the queue is empty, after which
+ * body, parses it for further links or follows a redirect. A 301, 302, 303 or 307 is followed
+ * directly without returning to the queue, up to MAX_REDIRECTS hops in a row; otherwise the next
+ * entry is polled until the queue is empty, after which
  * the loader lowers the active count and asks the queue to start fetches.
  */
 package unnamed;
@@ -17,6 +18,12 @@
      */
     public CacheEntry source;
     public String referer;
+
+    /**
+     * Most redirects followed in a row for one queued entry. A longer chain, such as two URLs that
+     * redirect to each other, ends at the URL that would exceed it, which is logged with its status.
+     */
+    public static final int MAX_REDIRECTS = 5;
 
 
     public PageLoader(Settings settings_, CacheEntry source_) {
@@ -84,8 +91,9 @@
 
                     if (source.isAllowed()) {
                         // When the entry is not allowed, 0 is returned for any type, so the type
-                        // filter applies only to allowed entries.
-                        return isCacheable(response.getContentType()) ? 0 : -1;
+                        // filter applies only to allowed entries. A redirect passes whatever its
+                        // type, since only its Location is used.
+                        return isRedirect() || isCacheable(response.getContentType()) ? 0 : -1;
                     } else {
                         return 0;
                     }
@@ -151,7 +159,7 @@
                         currentUrl.setFileFound(false);
 
                         if (source.isAllowed()) {
-                            return isCacheable(response.getContentType()) ? 0 : -1;
+                            return isRedirect() || isCacheable(response.getContentType()) ? 0 : -1;
                         } else {
                             return 0;
                         }
@@ -182,9 +190,21 @@
     }
 
 
+    /**
+     * True when the response is a redirect that is followed to its Location: 301, 302, 303 or 307.
+     * Its body is never stored, so it is followed whatever its content type.
+     */
+    private final boolean isRedirect() {
+        return response.hasStatusCode(301) || response.hasStatusCode(302) ||
+                response.hasStatusCode(303) || response.hasStatusCode(307);
+    }
+
+
     public final void run() {
         int depth;
         int result;
+        // Redirects followed in a row for the entry taken from the queue.
+        int hops = 0;
 
         do {
             depth = source.getDepth();
@@ -218,16 +238,24 @@
                             ++sequence;
                             break;
 
-                        // A usable Location releases the old URL without a response and builds an
-                        // entry for the target with the same depth and permission. It sets result
-                        // 2 so the loop continues with that entry instead of polling; the break
-                        // here ends only the switch.
+                        // A redirect with a usable Location releases the old URL without a response
+                        // and builds an entry for the target with the same depth and permission. It
+                        // sets result 2 so the loop continues with that entry instead of polling;
+                        // the break here ends only the switch. Once hops reaches MAX_REDIRECTS the
+                        // chain is not followed further and the status is logged instead.
+                        case 301:
                         case 302:
+                        case 303:
+                        case 307:
                             fetcher.init();
 
                             String location;
 
-                            if ((location = response.getHeaderValue("location")) != null) {
+                            if (hops >= MAX_REDIRECTS) {
+                                super.logMessage("", new StringBuffer().append(" (")
+                                        .append(response.getStatusCode()).append(", over ")
+                                        .append(MAX_REDIRECTS).append(" redirects)").toString());
+                            } else if ((location = response.getHeaderValue("location")) != null) {
                                 if ((location = super.resolveRedirect(location)) != null) {
                                     cache.release(currentUrl, null);
 
@@ -235,6 +263,7 @@
                                     currentUrl = new PageRequest(location, settings.hostList, settings.options);
                                     currentUrl.resolve();
                                     source = new CacheEntry(currentUrl, referer, depth, source.isAllowed());
+                                    ++hops;
                                     result = 2;
                                     break;
                                 }
@@ -266,6 +295,12 @@
             if (result != -2 && result != 2) { // after a redirect currentUrl is its target, which this loader does not hold
                 cache.release(currentUrl, response);
             }
+
+            // A chain ends once an entry is not redirected further, so the next polled entry starts
+            // with a fresh hop count.
+            if (result != 2) {
+                hops = 0;
+            }
         } while (result == 2 || (source = linkQueue.pollEntry()) != null);
 
         // Runs once per loader when it stops, after its last release.
